Tapping a vehicle in the parking lot does not reliably play just that vehicle. Play state outlives the tap that created it. A later download event can replay an animation that has already started. A slow head image can start an older vehicle over a newer one. A vehicle replayed after its download can receive the head image of another owner.

Each tap should keep its own data from start to finish. The latest tap should win, and it should start its animation at most once. Vehicles that are already downloaded should play as they do now.

The play path relies on two activity fields, `tempHeadImg` and `dressEntity`, which together are meant to describe the vehicle being played. They are written at different moments, and neither is reset once an animation starts. Only `tempHeadImg` is cleared at all, and that happens in `onDestroy`. So the activity cannot tell whether a request is loading its head image, waiting for a download, or finished.

The first consequence is an unwanted replay. `playUserInMountAnim` fills `dressEntity` before it checks the download, and it leaves it filled when the animation plays. `onEvent` then replays whatever is in `dressEntity` whenever the event's name contains the recorded name. Suppose the user taps a vehicle named "lion" that is already downloaded. It plays, and `dressEntity.animationName` stays "lion". If an `EventDownloadAnimationSuccess` for "lion" arrives later, the vehicle plays again although nobody tapped it. I want the same event to find nothing pending.

The second consequence is a mixed-up head image. Only type "2" animations load a bitmap, and every other type is played with `null`. The replay in `onEvent`, however, always passes `tempHeadImg`. If the user taps a type "2" vehicle whose owner's image loads, and then a type "1" vehicle that still has to be downloaded, the replay of the second vehicle passes the first owner's bitmap. A direct play of the same vehicle would have passed `null`. With the bitmap stored per request, the second vehicle's bitmap is `null` on both routes.

The third consequence concerns ordering. `getUserInHeadImage` is asynchronous, and its `onResourceReady` plays unconditionally. If the user taps a type "2" vehicle with a slow image and then a type "1" vehicle, the second one starts at once. When the image arrives, the first vehicle takes over the screen. The most recent tap should win, so a late image has to be recognised as stale and dropped.

All three have the same cause: the data belongs to a tap, but it lives in fields that belong to the activity. Clearing `dressEntity` after a successful start would cure only the first one. Resetting `tempHeadImg` on each tap would help with the second, but an older Glide callback could still write it afterwards. I prefer a small private class, `MountRequest`, which carries the nine values, the head bitmap and a flag that says whether the request waits for its download. A single field, `pendingRequest`, points at the latest request that has not started.

I considered keeping `DressEntity` as the carrier, since it already holds most of these values. The code sets no bitmap and no waiting state on it, though, and it is a model class that other code probably uses, so adding screen state to it would be wrong. Its `animationName` is also read through a fallback to an empty string here, whereas `MountRequest` can declare the name non-null. That removes the fallback from `onEvent`.

A tap now builds a `MountRequest` and hands it to `startMountRequest`. This function stores it in `pendingRequest` and then decides, by the same comparison with "2", whether to load the head image first or to play at once. Storing the request before the image load is what makes the ordering work. In `onResourceReady`, a request that is no longer the same object as `pendingRequest` returns immediately. I compare by identity, because two taps on the same vehicle have equal values but are still separate requests.

Storing the request that early creates a new case that needs care. A download event could arrive while the head image is still loading, and a replay at that point would start a type "2" animation without its bitmap. This is the reason for `waitingForDownload`. It becomes true only when `playUserInMountAnim` has found the animation missing, and for type "2" that happens after the bitmap is stored. An event that comes earlier is ignored safely, because the image callback performs its own download check and will then find the file.

The order inside the download branch matters as well. I set the flag before calling `addToDownloadList`, because I do not know whether the downloader can report success synchronously for a file it already has. If it can, the event still finds a waiting request. The present code gets the same protection by recording `dressEntity` before the check, so I keep that property.

Once the check passes, `pendingRequest` becomes `null` before the mount view is created. From then on, no event and no late image can restart that request. The check itself stays an explicit comparison with `false`, so a `null` result from `checkDownloadMerge` still goes on to play. A vehicle that is already downloaded therefore reaches `loadMountView` with the same argument values as before.

I leave the name matching in `onEvent` as a `contains` test. The method name `checkDownloadMerge` suggests that one event name may cover several animations, and a strict comparison might then leave a request waiting forever. I also keep passing the event's URL to `playUserInMountAnim`, where it matters only if the animation has to be queued again. That is why the URL remains a separate parameter instead of always being read from the request.

One smaller effect follows from keeping the values together. Today the nickname goes through `parseNick` when the vehicle is tapped, and `onEvent` applies `parseNick` to the result a second time. With the request holding the parsed name, the replay uses it as it is. If `parseNick` changes text that has already been parsed, the direct and the replayed animation can show different names today, and they will agree afterwards.

Nothing outside the activity should notice the new structure. Dagger binds the `ParkingLotActivity` type and injects members into an instance of it, and neither depends on the private fields or functions that I change. The signature of `onEvent` stays, so the EventBus subscription is unaffected. In `onDestroy` I set `pendingRequest` to `null`, which releases the bitmap held by an unfinished request and makes a late image callback return early. A head image that fails to load still plays nothing, as now, and such a request never waits for a download.

A test should pin down the sequences rather than single calls. A second download event for an animation that has already started must not create another mount view. A type "1" vehicle replayed after a type "2" vehicle must receive a `null` bitmap. An image that arrives after a newer tap must start nothing. An event that arrives during the image load must not start the animation, while the image callback afterwards must start it exactly once. A plain tap on a downloaded vehicle should also be covered, so that the ordinary path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of parked vehicles and plays a vehicle's entry (mount) animation when an
  * item is tapped. The injected presenter loads the list and bindData builds the adapter, whose
- * play listener resolves the animation URL and either loads the owner's head image first or plays
- * at once. playUserInMountAnim records each request in dressEntity. If the animation is not yet
- * downloaded, it queues the download and returns, and the EventBus download-success event replays
- * the recorded request. mountView, tempHeadImg and dressEntity are shared across these paths, and
+ * play listener resolves the animation URL and turns the tap into a MountRequest. pendingRequest
+ * holds the latest request until its animation starts, and a newer tap replaces it. A request may
+ * load the owner's head image first. If its animation is not yet downloaded, it queues the download
+ * and waits for the EventBus download-success event.
  * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.bribemex.kisslive.ui.activity
@@ -29,7 +29,6 @@
 import com.bribemex.kisslive.app.CommonInfoProvider
 import com.bribemex.kisslive.eventbus.EventDownloadAnimationSuccess
 import com.bribemex.kisslive.interfaces.Layout
-import com.bribemex.kisslive.model.DressEntity
 import com.bribemex.kisslive.model.ParkingLotEntity
 import com.bribemex.kisslive.net.bean.resp.RespParkingLot
 import com.bribemex.kisslive.net.download.AnimationDownloader
@@ -70,14 +69,30 @@
      */
     private var mountView: BaseAnimationView? = null
     /**
-     * Last head bitmap delivered by Glide, reused when a download event replays the animation.
-     */
-    private var tempHeadImg: Bitmap? = null
-    /**
-     * Parameters of the most recent play request, kept so onEvent can retry it once its animation
-     * finishes downloading.
-     */
-    private var dressEntity: DressEntity? = null
+     * The latest play request whose animation has not started yet; null when nothing is pending.
+     */
+    private var pendingRequest: MountRequest? = null
+
+    /**
+     * Everything one tap needs to play its mount animation. Requests are compared by identity, so
+     * two taps on the same vehicle stay separate.
+     */
+    private class MountRequest(
+        val animationName: String,
+        val animationUrl: String?,
+        val animationType: String,
+        val inRoomColor: String,
+        val nickNameColor: String,
+        val name: String,
+        val costLevel: Int,
+        val headImg: String,
+        val userId: String?
+    ) {
+        // Set only for type "2" animations, once Glide has delivered the head image.
+        var headBitmap: Bitmap? = null
+        // True once the animation was found missing and its download was queued.
+        var waitingForDownload = false
+    }
 
     override fun initData() {
         // Loading is left to the presenter; this activity renders what comes back through the
@@ -140,11 +155,8 @@
                             }
                         }
 
-                        // Type "2" animations need the user's head bitmap, so it is loaded before
-                        // playing. All other types play immediately with no bitmap.
-                        if (TextUtils.equals(animationType, "2")) {
-                            // 获取用户头像，然后播放
-                            getUserInHeadImage(
+                        startMountRequest(
+                            MountRequest(
                                 animationName,
                                 newMountUrl,
                                 animationType,
@@ -155,21 +167,7 @@
                                 item.userData.headImg ?: "",
                                 targetUserId
                             )
-                        } else {
-                            // 播放进场坐骑
-                            playUserInMountAnim(
-                                animationName,
-                                newMountUrl,
-                                animationType,
-                                inRoomColor,
-                                nickNameColor,
-                                item.userData.nickName?.let { parseNick(it) } ?: "",
-                                item.userData.costLevel,
-                                null,
-                                item.userData.headImg ?: "",
-                                targetUserId
-                            )
-                        }
+                        )
 
 
                     }
@@ -181,73 +179,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDownloadAnimationSuccess) {
-        // Nothing happens unless a play request is pending.
-        dressEntity?.apply {
-            // The event must carry a non-null name. A pending request with a null name compares
-            // against "", which every name contains, so any download event replays it.
-            if (event.animationName!!.contains(
-                    dressEntity?.animationName ?: ""
-                )
-            ) {
-                // Replays with the URL from the event and the stored head bitmap, which may be
-                // null or left over from an earlier load.
-                playUserInMountAnim(
-                    animationName
-                        ?: "",
-                    event.animationUrl ?: "",
-                    animationType,
-                    inRoomColor,
-                    nickNameColor,
-                    name?.let { parseNick(it) } ?: "",
-                    costLevel,
-                    tempHeadImg,
-                    headImg ?: "",
-                    userId
-                )
-            }
+        // Nothing happens unless the pending request waits for its download. A request that is
+        // still loading its head image checks the download itself afterwards.
+        val request = pendingRequest ?: return
+        if (!request.waitingForDownload) return
+        // The event must carry a non-null name.
+        if (event.animationName!!.contains(request.animationName)) {
+            playUserInMountAnim(request, event.animationUrl ?: "")
+        }
+    }
+
+    /**
+     * Makes the request the pending one, replacing any older request, and begins to play it.
+     */
+    private fun startMountRequest(request: MountRequest) {
+        pendingRequest = request
+        // Type "2" animations need the user's head bitmap, so it is loaded before playing. All
+        // other types play immediately with no bitmap.
+        if (TextUtils.equals(request.animationType, "2")) {
+            // 获取用户头像，然后播放
+            getUserInHeadImage(request)
+        } else {
+            // 播放进场坐骑
+            playUserInMountAnim(request, request.animationUrl)
         }
     }
 
     /**
      * 获取进场用户头像
      */
-    private fun getUserInHeadImage(
-        animationName: String,
-        animationUrl: String?,
-        animationType: String,
-        inRoomColor: String,
-        nickNameColor: String,
-        name: String,
-        costLevel: Int,
-        headImg: String,
-        userId: String?
-    ) {
+    private fun getUserInHeadImage(request: MountRequest) {
         // Requests a 100x100 variant of the head image by URL suffix and decodes it at 100px.
         try {
             Glide.with(mContext)
                 .asBitmap()
-                .load(StringUtil.getImageUrl(headImg, "_100x100_50_100", false))
+                .load(StringUtil.getImageUrl(request.headImg, "_100x100_50_100", false))
                 .override(100)
                 .into(object : CustomTarget<Bitmap?>() {
                     // The bitmap is stored first so a later download-triggered replay of this
                     // request still has the head image.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        tempHeadImg = resource
-                        playUserInMountAnim(
-                            animationName = animationName,
-                            animationUrl = animationUrl,
-                            animationType = animationType,
-                            inRoomColor = inRoomColor,
-                            nickNameColor = nickNameColor,
-                            name = name,
-                            costLevel = costLevel,
-                            resource,
-                            headImg = headImg,
-                            userId = userId
-                        )
+                        // A newer tap has replaced this request, so its late image is dropped.
+                        if (request !== pendingRequest) return
+                        request.headBitmap = resource
+                        playUserInMountAnim(request, request.animationUrl)
                     }
 
-                    // Nothing to clean up; tempHeadImg keeps its reference after Glide clears the
+                    // Nothing to clean up; the request keeps its bitmap after Glide clears the
                     // target.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
@@ -257,37 +235,17 @@
     }
 
     @Synchronized
-    private fun playUserInMountAnim(
-        animationName: String,
-        animationUrl: String?,
-        animationType: String,
-        inRoomColor: String,
-        nickNameColor: String,
-        name: String,
-        costLevel: Int,
-        resource: Bitmap?,
-        headImg: String,
-        userId: String?
-    ) {
-        // The request is recorded before the download check, so an undownloaded animation can be
-        // retried from onEvent with the same parameters.
-        this.dressEntity = DressEntity().apply {
-            this.animationName = animationName
-            horseDressAnimationUrl = animationUrl
-            this.animationType = animationType
-            this.inRoomColor = inRoomColor
-            this.nickNameColor = nickNameColor
-            this.headImg = headImg
-            this.name = name
-            this.costLevel = costLevel
-            this.userId = userId
-        }
-
+    private fun playUserInMountAnim(request: MountRequest, animationUrl: String?) {
         // Only an explicit false queues a download and stops here; true or null go on to play.
-        if (AnimationDownloader.checkDownloadMerge(animationName) == false) {
-            AnimationDownloader.getInstance().addToDownloadList(animationName, animationUrl)
+        if (AnimationDownloader.checkDownloadMerge(request.animationName) == false) {
+            // Marked before queueing, so the download event always finds the request waiting.
+            request.waitingForDownload = true
+            AnimationDownloader.getInstance().addToDownloadList(request.animationName, animationUrl)
             return
         }
+
+        // The animation starts now, so no later event or head image may start it again.
+        pendingRequest = null
 
         // The previous view is released before a new one is created, so only one animation is
         // held.
@@ -296,15 +254,15 @@
         mountView = SVGADispatcher.getInstance().loadMountView(
             "停车场",
             mContext,
-            animationName,
-            animationType,
-            inRoomColor,
-            nickNameColor,
-            name,
-            costLevel,
-            resource,
-            headImg,
-            getCpHeadMap(false, userId ?: "")
+            request.animationName,
+            request.animationType,
+            request.inRoomColor,
+            request.nickNameColor,
+            request.name,
+            request.costLevel,
+            request.headBitmap,
+            request.headImg,
+            getCpHeadMap(false, request.userId ?: "")
         )
 
         // The finish callback is attached before the view is shown so the fade-out runs for every
@@ -352,10 +310,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the current animation and drops the cached bitmap.
+        // Releases the current animation and drops the pending request with its bitmap.
         mountView?.release()
         mountView = null
-        tempHeadImg = null
+        pendingRequest = null
         // Unregisters only if registered, matching the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
